The color dialog for high/low modules has no quick way to exchange the color for value 1 with the color for value 0. To invert them today, the user has to pick one color in the first box, which briefly gives both rows the same color and the same preview, and then pick the other color in the second box. Add a control to the Colors group that swaps the two selections in one step. Like any other selection, the swap should stay pending until applied and should update the change markers and previews. It should be unavailable when both selections already match.

The dialog builds one row per value in initComponents. Each row has a combo box filled from getColorArray and a preview button from getBaseModule().getNewButton(). Both combo boxes call checkChanges on every action event. checkChanges compares each selection with the module's stored color, marks the combo box through checkChangedComponentColors, and sets each preview icon from the current selection through getImageIcon. The module only receives the colors in updateElementData. Selections are therefore a pending state, and that makes a swap a natural operation to offer.

Inverting the colors is the most likely adjustment a user makes here: LEDs that light on 0, or buttons whose pressed and released looks should trade places. With the current controls it takes two separate picks, and the first pick always leaves both rows on the same color. Say the palette has "Red" and "Green", and the module stores high "Red" and low "Green". Setting the Value 1 box to "Green" shows two green previews. Only after setting the Value 0 box to "Red" is the result right. The user also has to remember what the first color was.

I want one extra button in the Colors group that exchanges the two selections. I place it on the Value 0 line, after its preview button, using the same addHorizontalSeparator and addComponent calls the rows already use. Putting it on its own new line would push it between the Value 0 row and whatever a subclass adds afterwards. ConfGuiLeds appends its Z color row to the protected colorGroup after calling super.initComponents. Keeping the button inside the existing line means the Z row still comes directly after Value 0. The javadoc on colorGroup stays true.

The swap only touches the combo boxes. It reads both selected items, sets each box to the other's item, then calls checkChanges once. It never writes to the module. Pending changes, the change markers and areThereChanges all keep working as they do for a manual pick. With the example above, one click gives high "Green" and low "Red". Both boxes differ from the module, so both get marked, the previews show the new colors, and areThereChanges returns true. A second click gives back "Red" and "Green", which matches the module, so the markers clear and areThereChanges is false again unless super.areThereChanges says otherwise.

setSelectedItem fires the combo box action listeners. Without care, the swap would run checkChanges after the first setSelectedItem, while both boxes hold the same item, and again after the second. That middle state is the exact thing the feature is meant to avoid. It would also disable the swap button while the button's own action is still running. So I add a private boolean, set around the two setSelectedItem calls in a try/finally, and the two listeners skip checkChanges while it is set. Then checkChanges runs once, on the final state. The flag is false everywhere else, so updateGui still triggers the listeners exactly as it does now.

Another option is to skip the flag and let the listeners call checkChanges on the transient state. The end state would be the same, but super.checkChanges probably updates shared controls such as an apply button, and I would rather not have them flicker through a state the user never chose. The flag keeps the swap down to a single visible update.

I considered warning the user, or blocking updateElementData, when both colors are equal. But equal colors are a legitimate choice, and refusing to store them would change what the dialog accepts today. Disabling the swap button when the selections are equal says enough: a swap would do nothing there. checkChanges already runs after every selection change, so it is the right place to set the enabled state. I compare with Objects.equals on the two selected items instead of calling equals on one of them. A combo box can report a null selection if its model is empty, and the enabled flag should not depend on which side is null. That adds a java.util.Objects import next to the new JButton import.

The button is a plain JButton, not one from getBaseModule().getNewButton(). The module buttons work as color previews, and this one is a command with a text label and a tooltip. The file already uses javax.swing, so no new dependency comes in.

Subclasses need no changes. ConfGuiLeds overrides initComponents, updateGui, updateElementData, checkChanges and areThereChanges, and calls super in each. Its Z color combo box has its own listener and is outside the swap, which only concerns values 1 and 0. Its checkChanges calls super.checkChanges, so the swap button's enabled state gets refreshed there too. ConfGuiPushButtons only supplies the palette and icons, and the button appears in its dialog automatically. I keep the new members private so nothing in the protected surface changes.

The header comment describes each row as a combo box paired with a preview button. I extend it to mention the swap control and that it only exchanges the selections, so the summary of what the class builds stays accurate.

About the initial enabled state: before any checkChanges call a JButton is enabled. updateGui sets both selections and then calls super.updateGui. That probably ends in a checkChanges call, and any change in selection reaches checkChanges through the listeners anyway. In practice the button reflects the loaded colors once the dialog is shown. If the two stored colors are equal, the button starts disabled and becomes enabled as soon as the user picks a different color for either value.

A test should load a module with two different colors, fire the swap, and check four things: the selections are exchanged, both combo boxes report changes, the preview icons match getImageIcon of the new selections, and the module colors are unchanged until updateElementData. A second swap should restore the original state with no pending changes. A third case should set both selections to the same color and check that the swap button is disabled, then pick a different color and check that it is enabled again. In ConfGuiLeds, a swap should leave the Z selection untouched.

@@ -3,7 +3,9 @@
  * in a "Colors" group. Subclasses supply the palette through getColorArray and the icon for each
  * color through getImageIcon. Each row pairs a combo box with a button obtained from the module,
  * and checkChanges sets that button's icon from the selection so it works as a preview. updateGui
- * loads the module colors into the combo boxes and updateElementData stores them. checkChanges and
+ * loads the module colors into the combo boxes and updateElementData stores them. A swap button on
+ * the value 0 line exchanges the two selections in one step; like any other selection, the swap is
+ * only stored in the module by updateElementData. checkChanges and
  * areThereChanges compare the selections with the module, and each of these then passes on to
  * ConfGuiModule.
  */
@@ -11,8 +13,11 @@
 
 import core.DynamicGroupLayoutPanel;
 
+import java.util.Objects;
+
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 import modules.ModuleHighLowColors;
@@ -28,6 +33,12 @@
 	private AbstractButton highColorButton;
 	private JComboBox<String> lowColorComboBox;
 	private AbstractButton lowColorButton;
+	private JButton swapColorsButton;
+	/**
+	 * Set while swapColors exchanges the selections, so the combo box listeners do not run
+	 * checkChanges on the intermediate state where both boxes hold the same color.
+	 */
+	private boolean swappingColors = false;
 	
 	public ConfGuiHighLowColors(ModuleHighLowColors module) {
 		super(module);
@@ -59,7 +70,11 @@
 		colorGroup = new DynamicGroupLayoutPanel(false, true, "Colors");
 		// High color
 		highColorComboBox = getNewCenteredComboBox(getColorArray());
-		highColorComboBox.addActionListener(e -> checkChanges());
+		highColorComboBox.addActionListener(e -> {
+			if (!swappingColors) {
+				checkChanges();
+			}
+		});
 		// The button comes from the module rather than being built here; afterwards only its icon
 		// is changed, in checkChanges.
 		highColorButton = getBaseModule().getNewButton();
@@ -70,13 +85,23 @@
 		colorGroup.addComponent(highColorButton);
 		// Low color
 		lowColorComboBox = getNewCenteredComboBox(getColorArray());
-		lowColorComboBox.addActionListener(e -> checkChanges());
+		lowColorComboBox.addActionListener(e -> {
+			if (!swappingColors) {
+				checkChanges();
+			}
+		});
 		lowColorButton = getBaseModule().getNewButton();
 		colorGroup.gotoNextLine();
 		colorGroup.addLabel("Value 0");
 		colorGroup.addComponent(lowColorComboBox);
 		colorGroup.addHorizontalSeparator();
 		colorGroup.addComponent(lowColorButton);
+		// Swap, kept on the value 0 line so rows appended by subclasses still follow directly
+		swapColorsButton = new JButton("Swap");
+		swapColorsButton.setToolTipText("Exchange the colors of value 1 and value 0");
+		swapColorsButton.addActionListener(e -> swapColors());
+		colorGroup.addHorizontalSeparator();
+		colorGroup.addComponent(swapColorsButton);
 		getMainPanel().gotoNextLine();
 		getMainPanel().addComponent(colorGroup);
 	}
@@ -111,6 +136,9 @@
 		// the user applies anything.
 		highColorButton.setIcon(getImageIcon((String) highColorComboBox.getSelectedItem()));
 		lowColorButton.setIcon(getImageIcon((String) lowColorComboBox.getSelectedItem()));
+		// Swapping two equal selections would change nothing.
+		swapColorsButton.setEnabled(!Objects.equals(highColorComboBox.getSelectedItem(),
+				lowColorComboBox.getSelectedItem()));
 		super.checkChanges();
 	}
 
@@ -124,5 +152,24 @@
 				|| !module.getLowColor().equals(lowColorComboBox.getSelectedItem())
 				|| super.areThereChanges();
 	}
+
+	/**
+	 * Exchanges the selections of the value 1 and value 0 combo boxes. Only the selections change;
+	 * the module keeps its colors until updateElementData stores them, so swapping again restores
+	 * the previous state.
+	 */
+	private void swapColors() {
+		Object highColor = highColorComboBox.getSelectedItem();
+		Object lowColor = lowColorComboBox.getSelectedItem();
+
+		swappingColors = true;
+		try {
+			highColorComboBox.setSelectedItem(lowColor);
+			lowColorComboBox.setSelectedItem(highColor);
+		} finally {
+			swappingColors = false;
+		}
+		checkChanges();
+	}
 	
 }
